The bean carries an opening block, in and out movements, a closing block and eight unit costs, but it never relates them. Every caller that needs a closing balance has to add opening and inbound figures and subtract outbound ones itself, one component at a time. It also has to divide each closing value by the closing quantity to get unit costs. Nothing checks whether a stored closing block agrees with its movements. The record should be able to roll itself forward, derive its unit costs at a chosen scale and rounding, and report whether its closing figures match the movements.

Today the class is a pure holder. The header comment says so outright: every setter overwrites its field with no arithmetic between fields, and the bean keeps no relation among them. The comment on the closing block gives the concrete consequence. After oStkQty 10, inQty 5 and outQty 3 are set, getCStkQty still returns null, and any figure a caller stores there need not be 12. The unit-cost comment says the same of the per-unit amounts: the class divides nothing by a quantity.

That is awkward for a record whose whole shape is a stock roll-forward. The o, in, out and c blocks repeat the same nine components in the same order: a quantity, then StkValue, Mat, Lb, Foh, Voh, Opt, Os and Other. The eight unit costs mirror the eight value components. The relation is closing equals opening plus in minus out, and unit cost equals closing value over closing quantity. It is implied by every field name, yet each caller has to write it out seventeen times by hand, with its own choices about nulls and rounding. That is where parallel blocks drift apart.

I want three operations on the bean itself. First, a roll-forward that fills the closing block from the other three. Second, a unit-cost derivation that divides the closing values by cStkQty at a scale and rounding mode the caller chooses. Third, a check that reports whether whatever closing figures are stored agree with the movements. Putting them here keeps the component list in one place next to the fields it walks.

The code itself suggests one alternative: a helper elsewhere that reads the getters and writes the setters. I prefer the bean because only the bean is guaranteed to know all nine components. The o-block comment already warns that the blocks stay parallel only if a component added to one is added to all of them. I extend that warning to name the three new operations, so whoever adds a tenth component sees where else it must go.

Another option is to make the c getters compute on the fly. I reject it because it would change what getCStkQty returns for every existing caller that stores closing figures directly. Those stored figures remain authoritative until a caller explicitly asks for computeClosing.

Nulls need a deliberate rule, because every field starts null. For each component I treat a null operand as zero, except when opening, in and out are all null; then the closing figure stays null. That keeps an untouched record untouched instead of filling it with zeros, while a record with only an inbound movement still closes. With oStkQty 10, inQty 5 and outQty 3, computeClosing stores 12. With oMatValue null, inMatValue 5.50 and outMatValue null, it stores 5.50, since ZERO plus 5.50 keeps the larger scale. With all three Lb figures null, cLbValue stays null.

computeClosing overwrites every closing field, including ones set earlier through the setters, and it leaves the unit costs alone. Deriving unit costs is a separate step, because it needs a scale and a rounding mode that the roll-forward does not.

For unit costs I take int scale and a RoundingMode and use BigDecimal.divide with both. A non-terminating quotient such as 100.00 over 12 would otherwise throw ArithmeticException under the plain divide. With scale 4 and HALF_UP that example gives 8.3333. If cStkQty is null or its signum is zero, no per-unit figure exists, so all eight unit costs become null and nothing raises. Leaving the old values in place would let stale costs survive a recompute. Otherwise a unit cost is null only when its own closing value component is null. A negative closing quantity still divides, and the sign falls out of the arithmetic. RoundingMode.UNNECESSARY remains the caller's choice and throws when the quotient is inexact. I say so in the method comment rather than guarding against it. When the quantity is zero or null no division happens at all, so the rounding mode is never consulted in that case.

The check compares each stored closing figure with what the roll-forward would give. The comparison uses compareTo, so 12 and 12.00 match, in line with the existing note on getUnitStkCost that equals is scale-sensitive. Two nulls match. A null against a non-null does not. I name it closingMatchesMovements rather than isClosingConsistent on purpose. The Introspector comment above getOStkQty shows that property mapping here goes by accessor name, and an "is" method would surface as a new boolean property in any mapper that walks the bean. computeClosing and computeUnitCosts have neither a get nor an is prefix, so the set of bean properties stays as it is.

No field is added. The three private static helpers handle the arithmetic, the division and the null-aware comparison: rollForward, unitCost and sameAmount. The serialized fields therefore stay the same. Adding public methods does change the default serialization identifier if the class relies on it, as it probably does. Instances written by an older build and read by a newer one would then be refused. These beans are probably exchanged between processes built from the same code rather than stored long-term, but that is worth confirming. Pinning an identifier now would have to match the value computed from the present class, so I leave that decision separate.

Several comments become false and must be mended. The header loses "It stores state only" and its no-relation claim and gains a sentence naming the three opt-in computations. The in-block comment no longer says nothing ever adds its amounts to another block; it now says that happens only through the roll-forward and the check. The closing-block comment keeps its 10, 5, 3 example and now says computeClosing would store 12, while a figure set directly may still differ. The unit-cost comment names computeUnitCosts and its zero-quantity rule. The getUnitStkCost comment notes that computed unit costs carry the scale passed in, while the setter keeps the caller's scale. A new import of java.math.RoundingMode is required.

Tests should pin down several cases. The 10, 5, 3 roll-forward gives 12. A component with only an in figure closes to that figure. An all-null component closes to null, and a previously stored closing value is overwritten. computeUnitCosts with cStkValue 100.00, cStkQty 12, scale 4 and HALF_UP gives 8.3333. A zero or null cStkQty nulls all eight unit costs without throwing, even when the rounding mode is null. A null closing value yields a null unit cost beside non-null ones. closingMatchesMovements is true right after computeClosing. It stays true when a closing figure is re-stored as 12.00, and turns false when a closing figure is changed to 13 or set to null while the movements are not all null.

One more test worth having is a round trip through java.beans.Introspector. It should confirm that the list of property names is unchanged, which guards the naming choice for the check method.

@@ -1,16 +1,20 @@
 /*
  * Holds one record of 69 fields as a plain serializable bean: a numeric key and site number, a
  * year and period range, organisation, item and classification strings, two single-character
- * codes, and five blocks of BigDecimal amounts. It stores state only. Each getter returns its
- * field unchanged and each setter overwrites it, with no validation, defaulting or arithmetic
- * between fields. No field has an initializer, so every value is null until its setter runs.
- * Setters can be called in any order, because the bean keeps no relation among its fields.
+ * codes, and five blocks of BigDecimal amounts. Each getter returns its field unchanged and each
+ * setter overwrites it, with no validation, defaulting or arithmetic between fields. No field has
+ * an initializer, so every value is null until its setter runs or a computation below stores it.
+ * Setters can be called in any order. The only arithmetic between fields happens when a caller
+ * asks for it: computeClosing rolls the opening block forward through the in and out blocks into
+ * the closing block, computeUnitCosts derives unit costs from the closing block, and
+ * closingMatchesMovements checks a stored closing block against its movements.
  */
 package com.bririren.beans;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 
 /**
  * Serializing an instance works because every field type here (Integer, BigInteger, String,
@@ -82,8 +86,9 @@
     /**
      * Opening block: the blocks prefixed in, out and c repeat the same nine components in the same
      * order (a quantity, then StkValue, Mat, Lb, Foh, Voh, Opt, Os, Other), and the four blocks
-     * stay parallel only if a component added to one is added to all of them. The quantity field
-     * is named StkQty in the o and c blocks but just Qty in the in and out blocks.
+     * stay parallel only if a component added to one is added to all of them and to
+     * computeClosing, closingMatchesMovements and computeUnitCosts below. The quantity field is
+     * named StkQty in the o and c blocks but just Qty in the in and out blocks.
      */
     private BigDecimal oStkQty;
     private BigDecimal oStkValue;
@@ -96,8 +101,9 @@
     private BigDecimal oOtherValue;
     
     /**
-     * Stored independently of the o block; nothing in the class adds these amounts to or subtracts
-     * them from any other block.
+     * Stored independently of the o block; the setters never touch another block, and these
+     * amounts enter arithmetic only through computeClosing and closingMatchesMovements, which add
+     * them to the opening figures of the same component.
      */
     private BigDecimal inQty;
     private BigDecimal inStkValue;
@@ -120,9 +126,10 @@
     private BigDecimal outOtherValue;
     
     /**
-     * Not derived from the other blocks: after setting oStkQty 10, inQty 5 and outQty 3,
-     * getCStkQty still returns null until a caller stores a figure, and a stored figure need not
-     * equal 12.
+     * Not derived automatically: after setting oStkQty 10, inQty 5 and outQty 3, getCStkQty still
+     * returns null until a caller stores a figure or calls computeClosing, which stores 12. A
+     * figure stored through the setter need not equal 12; closingMatchesMovements reports whether
+     * it does.
      */
     private BigDecimal cStkQty;
     private BigDecimal cStkValue;
@@ -135,9 +142,10 @@
     private BigDecimal cOtherValue;
     
     /**
-     * Eight per-unit amounts matching the value components but with no quantity counterpart; the
-     * class divides nothing by a quantity, so each unit cost is whatever the caller stores, and a
-     * zero or null quantity raises no error here.
+     * Eight per-unit amounts matching the value components but with no quantity counterpart. The
+     * setters store whatever the caller passes; computeUnitCosts instead divides each closing value
+     * component by cStkQty, and stores null in every unit cost when that quantity is null or zero
+     * rather than raising an error.
      */
     private BigDecimal unitStkCost;
     private BigDecimal unitMatCost;
@@ -672,8 +680,45 @@
     }
 
     /**
-     * Returned exactly as stored, scale included; BigDecimal.equals treats 1.0 and 1.00 as
-     * different, so amounts from this bean compare by value only through compareTo.
+     * Rolls the opening block forward: each closing figure becomes the opening figure plus the in
+     * figure minus the out figure of the same component, with a null operand counted as zero. A
+     * component whose opening, in and out figures are all null gets a null closing figure, so an
+     * untouched record stays empty. Every closing field is overwritten, including ones stored
+     * earlier through the setters; the unit costs are left alone.
+     */
+    public void computeClosing() {
+        cStkQty = rollForward(oStkQty, inQty, outQty);
+        cStkValue = rollForward(oStkValue, inStkValue, outStkValue);
+        cMatValue = rollForward(oMatValue, inMatValue, outMatValue);
+        cLbValue = rollForward(oLbValue, inLbValue, outLbValue);
+        cFohValue = rollForward(oFohValue, inFohValue, outFohValue);
+        cVohValue = rollForward(oVohValue, inVohValue, outVohValue);
+        cOptValue = rollForward(oOptValue, inOptValue, outOptValue);
+        cOsValue = rollForward(oOsValue, inOsValue, outOsValue);
+        cOtherValue = rollForward(oOtherValue, inOtherValue, outOtherValue);
+    }
+
+    /**
+     * Reports whether every stored closing figure equals what computeClosing would store. Amounts
+     * compare by value through compareTo, so 12 and 12.00 match; a null closing figure matches only
+     * when the opening, in and out figures of that component are all null. Nothing is changed.
+     */
+    public boolean closingMatchesMovements() {
+        return sameAmount(cStkQty, rollForward(oStkQty, inQty, outQty))
+                && sameAmount(cStkValue, rollForward(oStkValue, inStkValue, outStkValue))
+                && sameAmount(cMatValue, rollForward(oMatValue, inMatValue, outMatValue))
+                && sameAmount(cLbValue, rollForward(oLbValue, inLbValue, outLbValue))
+                && sameAmount(cFohValue, rollForward(oFohValue, inFohValue, outFohValue))
+                && sameAmount(cVohValue, rollForward(oVohValue, inVohValue, outVohValue))
+                && sameAmount(cOptValue, rollForward(oOptValue, inOptValue, outOptValue))
+                && sameAmount(cOsValue, rollForward(oOsValue, inOsValue, outOsValue))
+                && sameAmount(cOtherValue, rollForward(oOtherValue, inOtherValue, outOtherValue));
+    }
+
+    /**
+     * Returned exactly as stored, scale included; computeUnitCosts stores quotients at the scale
+     * passed to it, while the setter keeps the caller's scale. BigDecimal.equals treats 1.0 and
+     * 1.00 as different, so amounts from this bean compare by value only through compareTo.
      */
     public BigDecimal getUnitStkCost() {
         return unitStkCost;
@@ -738,5 +783,66 @@
     public void setUnitOtherCost(BigDecimal unitOtherCost) {
         this.unitOtherCost = unitOtherCost;
     }
+
+    /**
+     * Divides each closing value component by cStkQty and stores the quotient, rounded to the
+     * given scale with the given rounding mode, in the matching unit cost. When cStkQty is null or
+     * zero there is no per-unit figure, so all eight unit costs become null and no division takes
+     * place; otherwise a unit cost is null only when its closing value component is null. The
+     * closing block must already hold the wanted figures, for instance through computeClosing.
+     * RoundingMode.UNNECESSARY throws ArithmeticException when a quotient is inexact at the scale.
+     */
+    public void computeUnitCosts(int scale, RoundingMode roundingMode) {
+        BigDecimal qty = cStkQty;
+        if (qty != null && qty.signum() == 0) {
+            qty = null;
+        }
+        unitStkCost = unitCost(cStkValue, qty, scale, roundingMode);
+        unitMatCost = unitCost(cMatValue, qty, scale, roundingMode);
+        unitLbCost = unitCost(cLbValue, qty, scale, roundingMode);
+        unitFohCost = unitCost(cFohValue, qty, scale, roundingMode);
+        unitVohCost = unitCost(cVohValue, qty, scale, roundingMode);
+        unitOptCost = unitCost(cOptValue, qty, scale, roundingMode);
+        unitOsCost = unitCost(cOsValue, qty, scale, roundingMode);
+        unitOtherCost = unitCost(cOtherValue, qty, scale, roundingMode);
+    }
+
+    /**
+     * Opening plus in minus out, a null operand counting as zero; null when all three are null.
+     */
+    private static BigDecimal rollForward(BigDecimal opening, BigDecimal in, BigDecimal out) {
+        if (opening == null && in == null && out == null) {
+            return null;
+        }
+        BigDecimal result = opening == null ? BigDecimal.ZERO : opening;
+        if (in != null) {
+            result = result.add(in);
+        }
+        if (out != null) {
+            result = result.subtract(out);
+        }
+        return result;
+    }
+
+    /**
+     * Value divided by a non-zero quantity at the given scale; null when either is null.
+     */
+    private static BigDecimal unitCost(BigDecimal value, BigDecimal qty, int scale,
+            RoundingMode roundingMode) {
+        if (value == null || qty == null) {
+            return null;
+        }
+        return value.divide(qty, scale, roundingMode);
+    }
+
+    /**
+     * Equal by compareTo, or both null.
+     */
+    private static boolean sameAmount(BigDecimal a, BigDecimal b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.compareTo(b) == 0;
+    }
     
 }
